A trade-in breakdown carries five separate nullable amounts of the same type, and the class offers no way to ask for one of them by kind or to find out which of them are present. Code that shows whichever amounts came back has to name each property and repeat the same null test. Let callers, including Java ones, choose one of these five amounts at run time and get the kinds that are present, in a fixed order. JSON keys, parcel contents, the constructors and the existing properties must stay as they are.

TradeInAmount keeps its prices as individual nullable properties. Five of them, npoAmount, woDiagnosisAmount, wDiagnosisAmount, upToAmount and abbAmount, share the type Amount?, but nothing in the class treats them as a group. A caller that wants whichever amounts are present must know all five names and test each one for null. A caller that receives its choice as a value must write its own mapping from that value to a property. That mapping belongs beside the fields, because two callers writing it separately could forget a field or use a different order.

The need is plausible in this program. CustomerDetailActivity has a showTradeInAmount method that takes a whole TradeInAmount together with a topUpDialog flag, so display code receives the complete breakdown and probably decides there what to show. That activity is written in Java, which makes a plain enum and ordinary member functions the most convenient form. Java can write TradeInAmount.AmountType.NPO and call amountOf directly, whereas a Kotlin property reference would be awkward from there.

I want a nested enum, AmountType, with one constant for each of the five fields, plus two functions. amountOf(type) returns the matching property, and availableAmountTypes() returns the constants whose property is not null. The when expression in amountOf is used as a value and has no else branch, so a constant added later without a branch fails to compile. Looking a field up by its JSON key string would be shorter to declare, but a misspelt key would only show up at run time, and it would tie callers to the names used by the server.

Storing the amounts in a map is the other obvious route, and I reject it. Each property has its own SerializedName annotation, and the file header requires the Parcel constructor and writeToParcel to list the fields in primary-constructor order. A map would disturb both for no gain to callers. The functions only read the existing properties, so they add no state: Gson has no new field to fill, and the parcel has no new value to carry.

Take a breakdown where upToAmount and abbAmount are set and the other three Amount properties are null. At present, the caller tests five properties to discover that two are present. With the new functions, availableAmountTypes() returns UP_TO followed by ABB, and amountOf(AmountType.UP_TO) returns the same object that upToAmount holds. For amountOf(AmountType.NPO) the result is null, exactly as reading npoAmount gives. If all five are null, the list is empty, which also gives the caller a simple test for having nothing to show.

There are two limits that the documentation should state. First, the properties are declared with var, so the returned list describes the moment of the call and does not follow later assignments. Second, presence means only that the property is not null. An Amount whose content happens to be zero still counts as available, because judging its content would be a pricing decision that this class should not make. offerAmount, topUpAmount and tradeInDetails stay outside the enum because they have their own types, and including them would force amountOf to return something less specific than Amount?.

The compiler protects one direction only. If somebody adds a sixth Amount property and forgets the enum, everything still compiles and the new amount is silently absent from the list. A short comment above abbAmount, the last property of that type, warns about this at the point where a new one would probably be added. The file header should also mention the lookup, since it summarises what the class is for.

A test should set each of the five properties alone to a distinct Amount and check that amountOf returns that same instance for its constant and null for the other four. This would catch woDiagnosisAmount and wDiagnosisAmount being swapped, which the compiler cannot detect because both have the same type. Further cases should pin the empty list, the order when all five are set, and a second call after one property has been reset to null.

@@ -5,7 +5,8 @@
  * followed by that field's own parcel data when the flag is 1. The Parcel constructor reads these
  * pairs back in the same order that writeToParcel writes them, so the two must always list the
  * fields in the primary-constructor order. CREATOR is how Android rebuilds an instance from a
- * parcel.
+ * parcel. Callers that choose among the five Amount fields at run time use AmountType with
+ * amountOf and availableAmountTypes.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -29,6 +30,8 @@
     @SerializedName("uptoAmount")
     var upToAmount: Amount?,
 
+    // Last of the Amount fields that AmountType covers. A further Amount field also needs a
+    // constant there and a branch in amountOf.
     @SerializedName("abbAmount")
     var abbAmount: Amount?,
 
@@ -44,6 +47,18 @@
     @SerializedName("tradeInDetails")
     var tradeInDetails: TradeInDetails?
 ) : Parcelable {
+    /**
+     * Identifies one of the five Amount fields, in primary-constructor order. The constants only
+     * serve to choose a field in code; they are neither read from JSON nor written to the parcel.
+     */
+    enum class AmountType {
+        NPO,
+        WO_DIAGNOSIS,
+        W_DIAGNOSIS,
+        UP_TO,
+        ABB
+    }
+
     /**
      * Reads nine flag-then-value pairs in primary-constructor order. A flag of 0 yields null and
      * consumes nothing more. Any other value hands the parcel to the nested type's creator, which
@@ -210,6 +225,30 @@
     }
 
     /**
+     * Returns the current value of the field that type identifies, or null when that field is not
+     * set.
+     */
+    fun amountOf(type: AmountType): Amount? {
+        return when (type) {
+            AmountType.NPO -> npoAmount
+            AmountType.WO_DIAGNOSIS -> woDiagnosisAmount
+            AmountType.W_DIAGNOSIS -> wDiagnosisAmount
+            AmountType.UP_TO -> upToAmount
+            AmountType.ABB -> abbAmount
+        }
+    }
+
+    /**
+     * Lists the types whose field is not null, in the order AmountType declares them. The list is
+     * empty when none is set, and it does not follow later assignments to the fields. Only null
+     * counts as absent; the content of an Amount is not examined. offerAmount and topUpAmount have
+     * types of their own and are not covered.
+     */
+    fun availableAmountTypes(): List<AmountType> {
+        return AmountType.values().filter { type -> amountOf(type) != null }
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
      */
     override fun describeContents(): Int {
